When I tick "Export to file" in the incremental reuse report dialog, it still behaves as if the report were going to a results tab. It insists on a results name that a file report never uses. If I forget the file it quietly opens a tab instead, and with the new-tab option off, exporting can close the result I have open. An export should need only a file, tell me when none is given and stay open, and leave existing results alone. Controls that do not apply to an export should be greyed out. Tab reports should work as they do now.

The dialog offers two destinations for one report: a named result shown in a tab, or a text file. The command builder already treats them as alternatives, because it adds either FILE_OPTION or REPORT_NAME_OPTION and never both. Apart from enabling the file chooser, the rest of the dialog does not follow that split. Validation, the long task's constructor and the task's run step all reason about the results name, whatever the export check box says.

The first symptom is in onOK. Its only test is whether the trimmed results name is empty. Suppose the user ticks the export box, picks reuse.txt and clears the name down to two spaces. Today the dialog answers "Please specify a valid report name." and goes no further, although the command for that input would carry the file name and not the results name. The user is asked for a value that is then thrown away.

The second symptom is the reverse. With the export box ticked, an empty file name and the results name r1, onOK is satisfied, because r1 is not empty. The command builder then finds the file name invalid and falls into its inner else, which adds REPORT_NAME_OPTION with r1. The user asked for a file and gets a result named r1, with no hint that the export did not happen. A silent change of destination is worse than an error here, since someone may go looking for a file that was never written.

The third symptom sits in the task constructor. It derives closeTab from the new-tab preference alone and checks whether the results name is already taken, without asking where the report goes. With the new-tab option off and a fresh name, closeTab is true even for an export. That flag probably leads to the last open result being remembered and closed once the report succeeds. For a tab report that is right, because the new result takes its place. For an export nothing takes its place, so the user loses a tab and gains nothing on screen.

All three have one cause: the destination is a real mode of the dialog, but only the command builder and the file chooser's enabling know about it. I want one private question, _isExportToFile, that every step asks, so the steps cannot disagree. It simply returns the state of the export check box. A separate field or an enum would have to be kept in step with the check box for no benefit while there are just two choices.

I considered passing both options to the command, so that an export also fills a tab. That would make the name meaningful again, but the present code deliberately picks one, and whether the command accepts the two together would still have to be checked. It would also change what an ordinary export does. Keeping the options exclusive and making the dialog honest about it is the smaller and safer step.

Validation moves into _checkDestinationInput, which looks only at the input the chosen destination uses. For a tab report it keeps the trimmed-name test with the same text and the same "No Results Name" title. For an export it tests the file name with Strings.isValid, the check the command builder makes today, and shows "Please specify a file to export the report to." under the title "No Output File". It returns whether the input is complete, and onOK saves the preference and goes on only when it is.

With that in place the earlier examples come out differently. Export ticked, reuse.txt and a name of two spaces passes, because the name is not consulted. Export ticked, no file and the name r1 shows the new message and leaves the dialog open, so the user can pick a file or untick the box. Export unticked with the name r1 passes as before, and a blank name there still gives the old error.

Relaxing validation alone would plant a new fault in runTask. It runs the command only when the results name is valid, and a blank name falls through with a return code of 0, so the status becomes DONE. An export with a blank name would then look successful while running nothing. The condition therefore has to accept an export whatever the name holds, and the comment about a blank name skipping the command has to be limited to tab reports.

In the command builder the inner fallback goes away. Once onOK has refused an empty file name, the export branch can always add FILE_OPTION with the chosen file, and the remaining else is reached only for a tab report. Keeping the fallback as a safety net is tempting, but it is precisely the silent switch I want to be rid of. I also drop the null test on m_exportCheck there, since the command is only built after the user has confirmed a dialog whose controls exist.

In the task constructor an early return for exports is the clearest form. A file report has no name to make unique and no earlier result to replace, so none of the logic that follows applies. m_resultToClose then stays null, which leaves the end of the task with nothing to close. Wrapping the whole constructor body in a condition would say the same thing at the price of another level of nesting around logic that is already branchy.

The controls should show the mode before the user presses OK. The method that only toggled the file chooser becomes _updateDestinationControls, which enables the chooser for an export and the results name field and new-tab check box otherwise. It runs at the end of building the panel, after the new-tab check box is created, and again each time the export box is toggled. That ordering is why the old null test on the chooser can go: the listener reacts only to user toggles, and by then every control is in place. The comment beside the listener has to say so, because it currently credits the null test.

Disabling a control does not clear it. If the user ticks and then unticks the export box, the proposed name and the new-tab choice are still there. The new-tab preference is still saved on every confirmed OK, exports included, with whatever the check box shows; greying it out does not alter its value, so I see no reason to treat that line differently. Callers construct the dialog with the floorplan tab and show it, and neither step changes for them.

A test should pin down the combinations rather than the widgets. An export with a file and a blank name must run the command with the file option and without the name option. An export with no file must start no task and open no tab. An export with the new-tab option off and a result already open must leave that result open. A tab report should keep its blank-name error and its replacement of the last result. Finally, toggling the export box twice should leave the name field enabled with its text intact.

@@ -186,15 +186,15 @@
 
       // build file chooser
       HResourceUtils.ms_tipUseCaption = "Select output file for resource utilization results";
-      // The file chooser is built before the listener is added, and _updateFileChooser checks it
-      // for null, so a toggle event can never reach a panel that is not yet there.
+      // The listener only reacts to the user toggling the check box. By then this method has built
+      // every control that _updateDestinationControls touches.
       m_chooserPanel = new HFileChooserPanel( this, getTitle(), "Text Files", true, HFileView.getTextExtensions(), PAResourceQtoS.ReportIncrementalReuseDialog_TEXT_FILES );
       m_exportCheck.addActionListener( new ActionListener()
       {
          @Override
          public void actionPerformed( final ActionEvent e )
          {
-            _updateFileChooser();
+            _updateDestinationControls();
          }
       } );
 
@@ -255,38 +255,79 @@
       y++;
       m_newTabCheck = BaseDialogUtils.addNewTabCheckBox( panel, c, y, UserPreferences.sharedInstance().getPreference( getNewTabPrefKey(), true ) );
 
-      // update check box and file chooser state
-      _updateFileChooser();
+      // bring the controls in line with the initial destination
+      _updateDestinationControls();
 
       return panel;
    }
 
    /**
-    * Update file chooser state
-    */
-   private void _updateFileChooser()
-   {
-      if( m_chooserPanel != null )
-      {
-         m_chooserPanel.setEnabled( m_exportCheck.isSelected() );
-      }
+    * @return true if the report goes to a file, false if it goes to a results tab
+    */
+   private boolean _isExportToFile()
+   {
+      return m_exportCheck.isSelected();
+   }
+
+   /**
+    * Enable the controls that the chosen destination uses and disable the others
+    */
+   private void _updateDestinationControls()
+   {
+      final boolean toFile = _isExportToFile();
+
+      m_chooserPanel.setEnabled( toFile );
+
+      // A file report has no results name and opens no tab. The controls keep their values while
+      // disabled, so going back to a tab report restores what the user had.
+      m_resultsNameField.setEnabled( !toFile );
+      m_newTabCheck.setEnabled( !toFile );
    }
 
    protected String getNewTabPrefKey()
    {
       return BaseDialogUtils.openNewTabPref( getTitle() );
+   }
+
+   /**
+    * Check the input that the chosen destination needs, and tell the user if it is missing
+    * 
+    * @return true if the report can be generated
+    */
+   private boolean _checkDestinationInput()
+   {
+      String title = null;
+      String msg = null;
+
+      if( _isExportToFile() )
+      {
+         // The results name is not used for a file report, so it is not checked here.
+         if( !Strings.isValid( m_chooserPanel.getFileNameText() ) )
+         {
+            title = "No Output File";
+            msg = "Please specify a file to export the report to.";
+         }
+      }
+      else if( m_resultsNameField.getText().trim().isEmpty() )
+      {
+         // A name of only spaces counts as empty.
+         title = "No Results Name";
+         msg = "Please specify a valid report name.";
+      }
+
+      if( msg != null )
+      {
+         HOptionPane.showMessageDialog( m_fpTab.getTopLevelFrame(), msg, title, JOptionPane.ERROR_MESSAGE );
+      }
+
+      return msg == null;
    }
 
    @Override
    public void onOK()
    {
-      // A name of only spaces counts as empty; the dialog then stays open and no task starts.
-      if( m_resultsNameField.getText().trim().isEmpty() )
-      {
-         final String msg = "Please specify a valid report name.";
-         HOptionPane.showMessageDialog( m_fpTab.getTopLevelFrame(), msg, "No Results Name", JOptionPane.ERROR_MESSAGE );
-      }
-      else
+      // The dialog stays open and no task starts while the chosen destination lacks its input.
+      if( _checkDestinationInput() )
       {
          // save new tab preference
          UserPreferences.sharedInstance().setPreference( getNewTabPrefKey(), m_newTabCheck.isSelected() );
@@ -331,20 +372,13 @@
 
       String command = INCREMENTAL_COMMAND;
 
-      // check option
-      if( ( m_exportCheck != null ) && ( m_exportCheck.isSelected() ) )
-      {
+      // Either the file or the name is passed, never both; onOK has checked that the one used here
+      // is filled in.
+      if( _isExportToFile() )
+      {
+         // report to file
          filename = m_chooserPanel.getFileNameText();
-         if( Strings.isValid( filename ) )
-         {
-            // report to file
-            command = _addOption( command, FILE_OPTION, filename );
-         }
-         else
-         {
-            // report to gui
-            command = _addOption( command, REPORT_NAME_OPTION, reportName );
-         }
+         command = _addOption( command, FILE_OPTION, filename );
       }
       else
       {
@@ -390,6 +424,13 @@
 
       ReportIncrementalTask()
       {
+         // A file report has no results name to make unique and no tab that could take the place of
+         // an earlier result, so m_resultToClose stays null.
+         if( _isExportToFile() )
+         {
+            return;
+         }
+
          // Closing the old tab only applies when the user chose not to open results in a new tab.
          boolean closeTab = !UserPreferences.sharedInstance().getPreference( getNewTabPrefKey(), true );
          String resultName = m_resultsNameField.getText();
@@ -450,12 +491,12 @@
          String commandStr = null;
 
          String name = m_resultsNameField.getText();
-         if( Strings.isValid( name ) )
+         if( _isExportToFile() || Strings.isValid( name ) )
          {
             commandStr = _getTclCommand();
 
-            // A non-zero return code marks the task failed; a blank name skips the command and
-            // reports DONE with code 0.
+            // A non-zero return code marks the task failed. For a tab report a blank name skips the
+            // command and reports DONE with code 0; a file report runs whatever the name holds.
             returnCode = SdcCommands.executeCommand( commandStr );
          }
 
